Each directory gets one log file per day, and nothing limits how large that file may grow. On a phone, a chatty tag can fill external storage in a day and leave a file too big to open or send. Let callers optionally set a maximum file size and how many full files to keep per directory for the day. The newest lines must stay in the file named after the date, and the oldest full file goes when the count is used up. Reject a size limit that keeps no full files. Without the option, nothing changes.

Today the name of the log file depends on the date and nothing else. `initPrint` formats the current date, appends `.txt` and stores the result in `mFileName`. `buildStream` then opens `currTAG + File.separator + mFileName` in append mode whenever the map holds no stream for that directory. No size is looked at around either place, so a directory's file only grows until the date changes.

That is awkward on a device. The path is built from external storage plus the tag's last part plus `/log`, so the space comes out of what the user has for everything else. A busy tag produces one very large file, which is also the least convenient thing to open or attach when somebody needs to read it. What is missing is a ceiling that the app can choose.

I want two numbers, not one. A size alone would split the day into smaller files but leave the total unbounded, which only solves the handling half of the problem. A size plus a count of full files to keep bounds both. They belong in one call, `setFileLimit`, because neither means anything without the other.

The main choice is which file carries the plain date name. One way is to move forward, writing to a second and third numbered file as each fills. Then the newest lines sit under a changing name, a restarted writer has to search for the right file, and dropping the oldest leaves numbering that starts somewhere in the middle. The other way is to keep writing to the date-named file and set it aside under a number when it is full. I take the second: opening a stream stays exactly as simple as it is, and anyone who looks for today's file finds the latest lines there.

The check goes right after the line is written, in `buildStream`, where the directory key is at hand. Checking before the write would also work, but it would have to reopen a stream in the middle of choosing one. After the write I can close the streams, take them out of both maps and rename; the next line for that directory finds no stream and opens a fresh file through the path that already exists. The price is that a file can exceed the limit by part of the line that fills it, which I accept and document, since splitting a line would be worse.

For the size I ask the open stream through `getChannel().size()` instead of keeping my own counter. A counter would have to be seeded from the existing file in append mode and would have to count encoded bytes, not characters. The channel already knows the real length, including what an earlier run wrote. It is one cheap query per line, and it is skipped altogether when no limit is set.

Take a limit of 1,048,576 bytes with two kept files, and a file for 2024-03-05 that stands at 1,048,500 bytes. A write of 100 bytes brings it to 1,048,600. Under the present lines the stream stays in the map and the next line lands in the same `2024-03-05.txt`, and so on all day. Under the new lines 1,048,600 is not below the limit, so the file becomes `2024-03-05_1.txt` and the next line starts a new `2024-03-05.txt`. Had the write been 50 bytes, the size would be 1,048,550 and nothing would move.

When the file fills a second time, `_1` exists and `_2` does not, so `_1` moves to `_2` and the current file becomes `_1`. The third time both numbers are taken: `_2` is deleted, the others move up, and the day holds at most two full files and one current file in that directory. The lower the number, the more recent the lines.

Renames can fail, and a naive shift would make that costly. If it always deleted the highest number first, a current file that refuses to move would cost one kept file on every attempt. So `shiftFiles` looks for the lowest unused number and shifts only up to there, deleting only when every number is taken. If a rename fails partway, it stops; the gap it leaves is the first free number next time, so nothing more is deleted. If the current file itself stays put, the following line is simply appended to it and the move is tried again.

An `IOException` from the size query or from closing is caught inside `rotateIfFull` and printed. At that point the line has already been handed to the stream, so I see no reason for a housekeeping problem to propagate out of `buildStream`. This also lets the `throws FileNotFoundException` on that method stay as it is.

The write itself can trigger a day switch, and the class comment says that this closes and drops every cached stream. After such a switch the map has no entry for the directory, so `rotateIfFull` has to treat a missing stream as nothing to do. It must look the stream up again and not trust the local variable, which could by then refer to a closed one. Files kept from previous days are left alone, because the count applies to one day's name; clearing out old days would be a different feature.

The option may be set from any thread while the writer is running. The writer probably works through its queue while holding this object's monitor, so making `setFileLimit` synchronized means that a line is never checked against a new size and an old count. A size of zero or less means no limit, which is also the initial state. A positive size with fewer than one kept file is refused with an `IllegalArgumentException`, because quietly treating it as something else would hide a mistake that discards logs.

Existing use keeps working: the runnable is created with the no-argument constructor, which stays, and with no limit set the file path comes out the same, date plus `.txt` in the same directory. `mFileName` now holds only the date, so that the number can go before the suffix, and `getLogFile` is the single place that assembles a name. Anything that collects logs from these directories would still have to be checked before the option is switched on, since it would then meet more than one `.txt` per day. A few comments also speak of one file a day or of a stream being opened only once, and they need to match.

A test should use a temporary directory and a small limit. It should pin that without a limit only the date-named file appears, that reaching the limit exactly sets the file aside while one byte less does not, and that with two kept files a third fill drops the oldest lines and no others. It should also cover a gap, where `_1` is missing and `_2` exists, so that `_2` survives the next shift. Last, two directories must fill independently, and a positive size with a count of zero must throw.

@@ -3,7 +3,9 @@
  * daily text file. A line's directory comes from the last dot-separated part of its first
  * bracketed token, else the ToonLogConfig directory; one file stream and print stream per
  * directory are cached in two maps keyed by that path. When the day of year changes, initPrint
- * switches the file name and release closes and drops every cached stream.
+ * switches the file name and release closes and drops every cached stream. With setFileLimit a
+ * day's file that reaches the given size is set aside under a number, and only a limited count of
+ * such files is kept per directory and day.
  */
 package com.solvotec.logger.log;
 
@@ -26,13 +28,23 @@
 
 public class ToonLogRunnable extends LogRunnable {
 
-    /**
-     * Both maps are keyed by the directory path and filled together in buildStream; release
-     * empties both.
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Both maps are keyed by the directory path and filled together in buildStream; rotateIfFull
+     * drops one directory from both, release empties both.
      */
     private ArrayMap<String, FileOutputStream> mFileOutStreamMap = null;
     private ArrayMap<String, PrintStream> mPrintStreamMap = null;
-    private String mFileName;//每天添加一个文件
+    private String mFileName;//当天日期，不含后缀，完整文件名见getLogFile
+    /**
+     * Size in bytes at which a day's file is set aside; 0 or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * How many full files are kept per directory and day; only used with a size limit.
+     */
+    private int mMaxBackups = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Day of year that mFileName was built for; -1 until run calls initPrint.
@@ -41,12 +53,29 @@
     private Calendar mDate = Calendar.getInstance();
 
     ToonLogRunnable() {
+    }
+
+    /**
+     * Limits the space that one day's log may take in each directory. The newest lines are always
+     * in the file named after the date; full files get a number, e.g. "2024-03-05_1.txt", where 1
+     * is the most recent. When maxBackups full files exist, the oldest one is deleted to make
+     * room. A file may exceed the limit by part of the line that fills it.
+     *
+     * @param maxFileSize size in bytes at which a file counts as full, 0 or less for no limit
+     * @param maxBackups  number of full files to keep, at least 1 when a limit is set
+     */
+    public synchronized void setFileLimit(long maxFileSize, int maxBackups) {
+        if (maxFileSize > 0 && maxBackups < 1)
+            throw new IllegalArgumentException("maxBackups must be at least 1, was " + maxBackups);
+
+        mMaxFileSize = maxFileSize;
+        mMaxBackups = maxBackups;
     }
 
     private void initPrint() {
         currDay = mDate.get(Calendar.DAY_OF_YEAR);
         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mFileName = fileNameFormat.format(System.currentTimeMillis()) + ".txt";
+        mFileName = fileNameFormat.format(System.currentTimeMillis());
         if (mFileOutStreamMap == null)
             mFileOutStreamMap = new ArrayMap<String, FileOutputStream>();
 
@@ -74,15 +103,15 @@
             currTAG = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appDir + "/log";
         }
         FileOutputStream outputStream = mFileOutStreamMap.get(currTAG);
-        // A stream is opened only the first time a directory is seen; append mode keeps earlier
-        // lines when the same day's file already exists.
+        // A stream is opened the first time a directory is seen and again after rotateIfFull has
+        // closed it; append mode keeps earlier lines when the same day's file already exists.
         if (outputStream == null) {
             File mFile = new File(currTAG);
             if (!mFile.exists()) {
                 // mkdirs creates any missing parent levels as well.
                 mFile.mkdirs();
             }
-            outputStream = new FileOutputStream(currTAG + File.separator + mFileName, true);
+            outputStream = new FileOutputStream(getLogFile(currTAG, 0), true);
             mFileOutStreamMap.put(currTAG, outputStream);
         }
         PrintStream printStream = mPrintStreamMap.get(currTAG);
@@ -92,6 +121,7 @@
         }
 
         PrintStreamToFile(printStream, content);
+        rotateIfFull(currTAG);
     }
 
     @Override
@@ -157,7 +187,64 @@
     }
 
     /**
-     * 输出流到文件，每天记一个文件
+     * Index 0 is the day's current file, higher numbers are full files from newest to oldest.
+     */
+    private File getLogFile(String dir, int index) {
+        String name = index == 0 ? mFileName : mFileName + "_" + index;
+        return new File(dir, name + FILE_SUFFIX);
+    }
+
+    /**
+     * Closes the directory's streams and sets its file aside once the size limit is reached; the
+     * next line for that directory then opens a new file in buildStream.
+     */
+    private void rotateIfFull(String dir) {
+        // The stream is missing when a day change during the write has released all streams.
+        FileOutputStream outputStream = mFileOutStreamMap.get(dir);
+        if (mMaxFileSize <= 0 || outputStream == null)
+            return;
+
+        try {
+            if (outputStream.getChannel().size() < mMaxFileSize)
+                return;
+
+            mFileOutStreamMap.remove(dir);
+            PrintStream printStream = mPrintStreamMap.remove(dir);
+            if (printStream != null) {
+                printStream.close();//关闭流
+            }
+            outputStream.close();
+            shiftFiles(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current file to number 1 and the full files before it one number up.
+     */
+    private void shiftFiles(String dir) {
+        // Only files below the first unused number have to move; the oldest file is deleted only
+        // when every number is taken.
+        int last = 1;
+        while (last < mMaxBackups && getLogFile(dir, last).exists()) {
+            last++;
+        }
+        File target = getLogFile(dir, last);
+        if (target.exists() && !target.delete())
+            return;
+
+        for (int i = last - 1; i >= 0; i--) {
+            File source = getLogFile(dir, i);
+            // Going on after a failure could overwrite a file that did not move.
+            if (!source.renameTo(target))
+                return;
+            target = source;
+        }
+    }
+
+    /**
+     * 输出流到文件，每天记一个文件，设置大小上限后写满的文件会另存
      *
      * @param printStream
      */
